When the soft keyboard is still up as this payment callback screen starts, it only gets hidden if some view holds focus. With nothing focused, the keyboard stays up over the screen. It should also be dismissed in that case, using the activity's own window.

onStart looks up the input method service and checks that the service reports `isActive()`. It then asks `getCurrentFocus()` for a view and, only if one exists, passes that view's `getApplicationWindowToken()` to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. If there is no focused view, the whole hide step is skipped. That is the likely state for this activity, which shows no input fields of its own. The keyboard can stay open even though the code clearly means to close it. The block also calls `getCurrentFocus()` twice for the same value.

The decor view is already at hand: onStart fetched it with `peekDecorView()` and only enters this block when it is non-null. Its `getWindowToken()` identifies this activity's window, so it is a natural fallback. I will put the choice of token in a small private static helper. It prefers the focused view's application window token, as today, and falls back to the decor view's token otherwise. The call site then reads as a single decision. I thought about always using the decor token, but that would change which token is passed in the case that already works, so the focused view keeps priority.

The decor view can exist before the window is attached, and then its token is null. The focused view's application token can also be null in odd states. So the call site hides the keyboard only when the chosen token is non-null. The one small difference from today is that a focused view with a null token no longer leads to a call with a null token. That call could not hide anything anyway. The surrounding try/catch still swallows any failure, so onStart still completes. The comment above the block has to change because it speaks only of the focused view.

With a focused view whose application token is T, the old and new code both call `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)`. With no focused view and an attached decor whose token is D, the old code does nothing and the new code calls `hideSoftInputFromWindow(D, HIDE_NOT_ALWAYS)`. With no focus and a detached decor, both do nothing. A test should cover those three cases through the helper and the guard.

@@ -139,13 +139,12 @@
                         offsetHash ^ 0x1ab765, lengthHash ^ 0xdc91, keyHash ^ 0x1acda5));
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager
                         ? (InputMethodManager) systemService : null;
-                // Hide the soft keyboard if it is showing for the focused view.
+                // Hide the soft keyboard if it is showing, through the focused view's window when
+                // there is one and through the decor view's window otherwise.
                 if (inputMethodManager != null) {
                     if (inputMethodManager.isActive()) {
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus != null) {
-                            View focusedView = getCurrentFocus();
-                            IBinder windowToken = focusedView.getApplicationWindowToken();
+                        IBinder windowToken = keyboardWindowToken(getCurrentFocus(), decorView);
+                        if (windowToken != null) {
                             // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open
                             // explicitly. Any exception in this block is printed and swallowed, so
                             // onStart still completes.
@@ -160,6 +159,18 @@
     }
 
     /**
+     * Picks the window token used to hide the soft keyboard. The focused view's application
+     * window token wins; without a focused view the decor view's own token is used, which may
+     * still be null before the window is attached.
+     */
+    private static IBinder keyboardWindowToken(View focusedView, View decorView) {
+        if (focusedView != null) {
+            return focusedView.getApplicationWindowToken();
+        }
+        return decorView.getWindowToken();
+    }
+
+    /**
      * Every decode call in the class reads from this one table, each picking its own slice and
      * key. Changing a value or its position alters every string that overlaps it.
      */
